The table export always writes tab-separated text. Tabs suit pasting into a spreadsheet, but some targets expect semicolon-separated text. There, the whole row lands in one cell, or cells that contain a semicolon split apart. The handler should be constructible for another command with another cell separator, and there should be a ready-made semicolon ("CSV") variant next to the existing tab command. Indentation, padding, quoting and header titles must all follow the chosen separator, so that every row lines up. The existing tab export and its command must behave as they do today.

Today the handler builds one long string and puts it on the clipboard. Cells are joined by a hard-coded "\t", and each row ends with "\r\n". When cascading, the tree column is indented with one "\t" per level and then padded with further "\t" up to maxLevel. A cell whose text contains StringUtil.CRLF or a tab is wrapped in double quotes, with its inner quotes doubled. The tab therefore appears in three roles: joining cells, indenting and padding, and the quoting trigger. All three are literals, so the handler cannot produce anything but tab-separated text. Making the separator an instance setting is the smallest way to open that up.

The command is fixed in the constructor through super (owner, COMMAND). To let a second handler exist next to the first, the separator alone is not enough. The command has to be a parameter as well, otherwise two handlers would compete for the same CommandType. I therefore add a four-argument constructor that takes the command and the separator. The existing two-argument constructor delegates to it with COMMAND and a tab. The application component builds the handler with new ExportDataHandler (this, env), and that call keeps compiling and keeps producing a tab handler. The test thread that fires ExportDataHandler.COMMAND still reaches the same handler with the same output.

For the semicolon variant I add a public CSV_COMMAND ("export table data as csv") and a small static factory, forCsv, so callers do not have to repeat the command/separator pairing. The tab and semicolon strings become public constants, so the pairing is spelled out in one place. Registering the CSV handler is a job for the application component and is not part of this class. Until that happens, nothing changes for users except that a header title containing a tab or a CRLF comes out quoted.

I considered a different route: leave the constructor alone and have the dialog offer the separator as a choice. The dialog exposes only isCascaded, isHeadlined, isTakeAll and cancel, and adding a control there is a separate piece of work in another class. A per-handler setting also fits the command model. The menu entry decides the format, and the dialog keeps asking only about content.

The separator must not be something that breaks the format. An empty separator would fuse cells. A separator containing a double quote would clash with the quoting. One containing CR or LF would be confused with the row end. The constructor rejects these with an IllegalArgumentException. The check can only run after super (owner, command), because Java requires the super call first. CommandHandler's constructor probably only records the owner and command, so a rejected handler leaves nothing behind. That still has to be checked. The field is final and is assigned before hookListeners runs, so no listener can ever see it unset.

The quoting rule moves into a private quote method, so that the cell loop and the header loop share it. The rule stays as it is, with the tab replaced by the separator: quote when the text contains StringUtil.CRLF or the separator, wrap it in double quotes and double the inner quotes with the same replaceAll call. For the tab handler this is exactly the current condition and transformation, character for character.

Header titles are currently added raw. With tabs that rarely mattered, but a semicolon in a column title is easily imagined, and it would shift every header cell after it in a CSV export. So titles now go through quote as well. A null title is passed through untouched. It still reaches sb.append as null and prints as "null" as before, rather than failing inside quote. For cells I keep calling quote on cell.getText () directly. A null cell text therefore fails in the same place and the same way as today. Also as today, the finally block resets isEditing.

The quoting behaviour for the tab handler changes in only one place. A header title that itself contains a tab or a CRLF now comes out quoted. That is the point of routing titles through the shared rule, and the task says so. Titles without those characters, which is practically all of them, come out unchanged.

The cascading layout keeps its shape, with the separator in place of the tab. With maxLevel 2, a level-1 line writes one separator, the text and one more separator, so the tree column spans maxLevel+1 cells in every row as the comment promises. The header row keeps level 0: its title comes first, followed by maxLevel separators. The row end stays "\r\n", and all other cells are followed by the separator. Both explanatory comments mention tabs, so I reword them to say separator.

The first example is a table with two columns whose single line holds "a;b" and "c", with no header and no cascade. The tab handler gives a;b, a tab, c and CRLF, exactly as today, because the semicolon triggers nothing there. The CSV handler gives "a;b";c followed by CRLF. The first cell is quoted because it contains the separator, so a spreadsheet reads two cells and not three.

The second example is cascading with maxLevel 2. A level-1 line with "Name" in the tree column and "x" in the next column becomes ;Name;;x plus CRLF under CSV. The header "Title" over the same columns becomes Title;;;Col2 plus CRLF, where Col2 stands for the second title. Both rows place the second column at the fourth cell, just as the tab layout does. A cell text with a quote and a semicolon, such as say "hi"; ok, becomes "say ""hi""; ok".

One known limit remains, unchanged from today. A cell that contains a double quote but neither the separator nor CRLF is not quoted. Most spreadsheet imports tolerate that, and changing it would alter the tab output, which has to stay as it is.

A test should pin down several things. The two-argument constructor still yields tab output identical to the current one for plain, cascaded and headlined exports. The CSV handler quotes cells and titles containing a semicolon. The cascade padding uses the semicolon and keeps columns aligned across levels. The constructor rejects null, "", "\"", "\r" and "\n" as separators. The existing test drives the command on its own thread while the dialog waits, and it can be mirrored with CSV_COMMAND once a CSV handler is registered in the test setup.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Copies the active table's lines to the clipboard as tab-separated text with one CRLF-ended row
- * per line, once the user has confirmed the export dialog.
+ * Copies the active table's lines to the clipboard as separated text with one CRLF-ended row
+ * per line, once the user has confirmed the export dialog. The handler for {@link #COMMAND}
+ * separates cells by tabs. A handler built for {@link #CSV_COMMAND}, or for any other command,
+ * may use a different separator such as a semicolon.
  */
 public class ExportDataHandler extends CommandHandler
 {
@@ -37,6 +39,17 @@
 	public static final CommandType COMMAND = new CommandType ("export table data");
 	
 	/**
+	 * Command for an export whose cells are separated by {@link #CSV_SEPARATOR} instead of tabs.
+	 */
+	public static final CommandType CSV_COMMAND = new CommandType ("export table data as csv");
+	
+	/** The separator used by the handler for {@link #COMMAND}. */
+	public static final String TAB_SEPARATOR = "\t";
+	
+	/** The separator used by the handler for {@link #CSV_COMMAND}. */
+	public static final String CSV_SEPARATOR = ";";
+	
+	/**
 	 * Set only for a table that allows export and is showing. Cleared when that table is disposed
 	 * or deactivated.
 	 */
@@ -44,15 +57,53 @@
 	
 	private ExportDataDialog dialog;
 	
+	/**
+	 * Placed between the cells of a row and used to indent and pad the tree column when cascading.
+	 * Never empty and never contains a double quote, CR or LF.
+	 */
+	private final String separator;
+	
 	//*******************************************************************************
 	// constructor
 	
+	/**
+	 * Creates the handler for {@link #COMMAND}, which separates cells by tabs.
+	 */
 	public ExportDataHandler (Object owner, Environment env)
 	{
-		super (owner, COMMAND);
+		this (owner, env, COMMAND, TAB_SEPARATOR);
+	}
+	
+	/**
+	 * Creates a handler for the given command that separates cells by the given text.
+	 * 
+	 * @throws IllegalArgumentException if the separator is null or empty, or contains a double
+	 *         quote, CR or LF, since such a separator cannot be told apart from quoted cell text
+	 *         or from the row end
+	 */
+	public ExportDataHandler (Object owner, Environment env, CommandType command, String separator)
+	{
+		super (owner, command);
+		
+		if ((separator == null) || separator.isEmpty () || separator.contains ("\"")
+				|| separator.contains ("\r") || separator.contains ("\n"))
+		{
+			throw new IllegalArgumentException ("invalid export separator: " + separator);
+		}
+		
+		this.separator = separator;
 		hookListeners ();
 		sameThread=true;
 		dialog = new ExportDataDialog ();
+	}
+	
+	/**
+	 * Creates the handler for {@link #CSV_COMMAND}, which separates cells by
+	 * {@link #CSV_SEPARATOR}.
+	 */
+	public static ExportDataHandler forCsv (Object owner, Environment env)
+	{
+		return new ExportDataHandler (owner, env, CSV_COMMAND, CSV_SEPARATOR);
 	}
 	
 	//*******************************************************************************
@@ -111,7 +162,9 @@
 					
 					for (TreeColumn column : mgr.columns)
 					{
-						line.add (column.getTitle ());
+						// Titles follow the same quoting as cells. A missing title is kept as it is.
+						String title = column.getTitle ();
+						line.add (title != null ? quote (title) : title);
 					}
 					
 					lines.add (line);
@@ -140,15 +193,7 @@
 							cell = tLine.getCell (column);
 							String txt = cell.getText();
 							
-							// Cells holding a CRLF or a tab are wrapped in double quotes with
-							// inner quotes doubled, so the separators stay unambiguous. For
-							// example, a"b<CRLF>c becomes "a""b<CRLF>c".
-							if (txt.contains(StringUtil.CRLF) || txt.contains("\t"))
-							{
-								txt = "\"" + txt.replaceAll("\\\"", "\\\"\\\"") + "\"";
-							}
-							
-							line.add (txt);
+							line.add (quote (txt));
 						}
 						
 						lines.add (line);
@@ -187,19 +232,19 @@
 						{
 							int i;
 							
-							// Example: with maxLevel 2, a level-1 line writes one tab, then the
-							// text, then one more tab. The tree column thus spans maxLevel+1 cells
-							// in every row.
+							// Example: with maxLevel 2, a level-1 line writes one separator, then
+							// the text, then one more separator. The tree column thus spans
+							// maxLevel+1 cells in every row.
 							for (i=0; i<levels.get(lctr); i++)
 							{
-								sb.append ("\t");
+								sb.append (separator);
 							}
 							
 							sb.append (text);
 							
 							for ( ; i<maxLevel; i++)
 							{
-								sb.append ("\t");
+								sb.append (separator);
 							}
 						}
 						else
@@ -208,8 +253,8 @@
 						}
 						
 						// The last cell of a row ends it with CRLF, and every other cell is
-						// followed by a tab.
-						sb.append (	++cctr == width ? "\r\n" : "\t");
+						// followed by the separator.
+						sb.append (	++cctr == width ? "\r\n" : separator);
 					}
 				}
 				
@@ -231,6 +276,21 @@
 	
 	//*******************************************************************************
 	// private
+	
+	/**
+	 * Texts holding a CRLF or the separator are wrapped in double quotes with inner quotes
+	 * doubled, so the separators stay unambiguous. For example, with a tab separator,
+	 * a"b<CRLF>c becomes "a""b<CRLF>c". Other texts are returned unchanged.
+	 */
+	private String quote (String txt)
+	{
+		if (txt.contains(StringUtil.CRLF) || txt.contains(separator))
+		{
+			return "\"" + txt.replaceAll("\\\"", "\\\"\\\"") + "\"";
+		}
+		
+		return txt;
+	}
 	
 	private void hookListeners ()
 	{
